The KMPT main screen's action-bar tabs and its pager drift apart. When the screen opens on page 1 through the "kmpt_main_page_index" extra, the second page shows but the first tab stays highlighted. The same happens after a swipe. The user then cannot tap the highlighted tab to go back, because that tap counts as a reselection. The highlighted tab should always match the visible page: after a swipe, on create, on resume and after a configuration change. An out-of-range page index from the extras should show a real page with its tab, not leave the two mismatched.

Today the link between tabs and pager runs one way only. The `onTabSelected` listener calls `viewPager.setCurrentItem(tab.getPosition())`, so tapping a tab moves the pager. Nothing moves the tabs when the pager moves. `onPageChangedStart` only stores `pageIndex = position`, and `restoreCurrentTab` only calls `viewPager.setCurrentItem(pageIndex)`. The action bar keeps whichever tab was last selected, and in most flows that is the first tab, which `addTab` selects automatically.

A concrete case is opening the screen with `kmpt_main_page_index` set to 1. `readExtras` stores 1. In `onCreate`, `setupTabs` adds both tabs and the first one is selected. Its `onTabSelected` fires before the adapter exists, so it does nothing visible. `restoreCurrentTab` then moves the pager to 1. The result is the `app.rentania.ui` fragment on screen with the first tab highlighted.

A swipe gives the same split. The user starts on page 0 and swipes to page 1. `onPageChangedStart(1)` probably fires from the base class's page-change listener, so `pageIndex` becomes 1, but the first tab stays selected. Tapping that tab is now a reselection. `onTabReselected` is empty, so the tap does nothing. The user is stuck unless they swipe back. This is a real functional bug, not just a cosmetic one.

The fix is to make the link two-way, using only what `android.app.ActionBar` already offers in navigation-tabs mode. I will add a small private helper that selects the tab at a position. It calls `getActionBar()` and returns if there is no action bar, matching how `setupTabs` and `onConfigurationChanged` already bail out. It also ignores positions outside `getNavigationItemCount()`, and it calls `setSelectedNavigationItem` only when `getSelectedNavigationIndex()` differs. `onPageChangedStart` calls this helper after recording the index, so a swipe selects the matching tab. `restoreCurrentTab` calls it after moving the pager, which covers create, resume and the configuration-change path in one place.

Selecting a tab in code fires `onTabSelected`, which would call `setCurrentItem` again, and a pager move fires the page-change hooks, which would select the tab again. To keep this from bouncing, `onTabSelected` now moves the pager only when `viewPager.getCurrentItem()` differs from the tab's position. In the swipe case the pager is already on the new page when the tab gets selected, so the listener does nothing. In the tap case the pager moves, `onPageChangedStart` sees the tab already selected, and the helper's own equality check stops there. Each path ends after one round.

I also considered keeping a "syncing" flag to suppress the listener. The equality checks on both sides make that unnecessary, and they hold no state that could get stuck if a callback is skipped.

Bad indices need handling too. `readExtras` takes whatever int the caller passes, with 0 as the default. If a caller passes 5, `setCurrentItem(5)` is probably clamped by the pager to the last page, while a tab index of 5 does not exist. The helper would then skip the tab and the mismatch would remain. `pageIndex` would also stay 5 until a page change actually fires. So `restoreCurrentTab` first clamps `pageIndex` into `0..getNavigationItemCount()-1` whenever an action bar with tabs exists. It then moves the pager and selects the tab with that same value. A negative value like -1 becomes 0. With no action bar there are no tabs and no adapter (the existing comment in `setupTabs` says as much), so the clamp is skipped and the old behaviour remains.

The configuration-change path keeps its save-and-restore of `pageIndex`. Removing and re-adding tabs still selects the first tab, which can move the pager to 0 and overwrite the index. The saved value is then written back, and `restoreCurrentTab` now also reselects the right tab. I will extend the comment there to say the tab follows the page again. The header comment and the `pageIndex` field comment currently say the index is pushed back only to the pager. They will become false, so I will update them to mention the tab and the clamping.

With the new lines, the extra-index-1 example ends with the pager on 1 and the second tab selected. The swipe example ends with the second tab highlighted, so tapping the first tab is a real selection and moves the pager back to 0. An extra of 5 ends with `pageIndex` at 1, the pager on 1 and the second tab selected.

Nothing a caller relies on changes. The intent extras, `getLayoutId`, `getScreenName`, the page fragments from `createPageFragment` and the screen tracking in `onPageChangedEnd` all stay as they are. Callers that start the activity with a plain intent still get page 0 with the first tab.

A test should cover four things. First, launching with index 1 must leave `getSelectedNavigationIndex()` at 1 and the pager at 1. Second, a programmatic page change must select the matching tab. Third, an index of 5 or -1 must end on the last or first page with its tab selected. Fourth, after a simulated configuration change on page 1, both the pager and the tab must still be on 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts two KMPT list pages in a pager with matching action-bar tabs. Selecting a tab moves the
- * pager, and page changes record the index and log a screen view. pageIndex comes from the extras
- * and is pushed back to the pager on create, on resume and after a configuration change. Page 1 is
+ * pager, and page changes select the matching tab, record the index and log a screen view.
+ * pageIndex comes from the extras, is kept within the tabs, and is pushed back to the pager and its
+ * tab on create, on resume and after a configuration change. Page 1 is
  * the fragment from app.rentania.ui and any other position gets the local KmptRoadListFragment.
  */
 package com.tortafen.ui.kmpt;
@@ -23,7 +24,8 @@
 public class UiKmptMain extends UiKmptViewPagerActivity {
 
     /**
-     * Updated when a page change starts and restored into the pager by restoreCurrentTab.
+     * Updated when a page change starts and restored into the pager and the selected tab by
+     * restoreCurrentTab, which first brings it within the tab count.
      */
     int pageIndex;
     String backActivityName = "";
@@ -37,7 +39,12 @@
         ActionBar.TabListener tabListener = new ActionBar.TabListener() {
             @Override
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                // Only move the pager when it is not already on this page, so a tab selected to
+                // follow a swipe does not start another page change.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -89,6 +96,8 @@
     @Override
     public void onPageChangedStart(int position) {
         pageIndex = position;
+        // A swipe moves the pager only, so the matching tab is selected here.
+        selectTab(position);
     }
 
     @Override
@@ -125,7 +134,8 @@
         final ActionBar ab = getActionBar();
         if (ab == null) return;
         // The index is saved before the tabs are removed and re-added, because adding a tab can
-        // select it and move the pager. It is then restored so the same page stays shown.
+        // select it and move the pager. It is then restored so the same page stays shown and its
+        // tab, rather than the first one added, is selected.
         int currentPage = pageIndex;
         ab.removeAllTabs();
         setupTabs();
@@ -145,8 +155,28 @@
      * Reads the stored index, so the index must be set before this is called.
      */
     private void restoreCurrentTab() {
-        // The pager is moved to the stored page index.
+        final ActionBar ab = getActionBar();
+        if (ab != null && ab.getNavigationItemCount() > 0) {
+            // An index outside the tabs, for example from the extras, is brought to the nearest tab
+            // so the pager and the selected tab agree on the page.
+            pageIndex = Math.max(0, Math.min(pageIndex, ab.getNavigationItemCount() - 1));
+        }
+        // The pager is moved to the stored page index and the matching tab is selected, because
+        // the first tab added in setupTabs stays selected otherwise.
         viewPager.setCurrentItem(pageIndex);
+        selectTab(pageIndex);
+    }
+
+    /**
+     * Selects the action-bar tab at the given position when it is not already the selected one.
+     */
+    private void selectTab(int position) {
+        final ActionBar ab = getActionBar();
+        if (ab == null) return;
+        if (position < 0 || position >= ab.getNavigationItemCount()) return;
+        if (ab.getSelectedNavigationIndex() != position) {
+            ab.setSelectedNavigationItem(position);
+        }
     }
 
     @Override
